Rule computation log rows can be written and read, but never removed. Once a response is discarded, or one of its groups is taken out, its rows stay in the default Realm, and reading the logs for that response still returns entries for a group that no longer exists. We want callers to be able to clear the logs of a whole response, or only those of one group under one group label, whatever the source. Logs of other responses and groups must be untouched, and writing and reading must otherwise work as they do today.

The header comment describes the whole life of a log row: the first write creates it, later writes overwrite only its state, and reads hand out detached copies. There is no step at which a row goes away. That suits a response that only grows, but not one that is thrown away or that loses a group, because the rows describing it simply remain.

The effect shows on the read side. getResolvedLogs copies whatever getRealmLogs finds for the responseId and returns it, without regard to whether a group still exists. ResponseValidation builds this dao and reads the logs of a response through that method, so leftover rows probably reach validation as if they were current. How it treats them still has to be checked, but the dao should at least offer a way to be rid of them.

Two scopes seem natural. One is the whole response, the same key that getResolvedLogs reads by. The other is a group under its label within a response, leaving the source out, because a group that disappears takes all its sources with it. I could offer deletion of a single row by all four keys, but the caller would then have to know every source that ever logged something, which is exactly what it may no longer know once the group is gone.

For the group scope I need a query on response, group and group label. getRuleComputationLog already has those three conditions plus the source, so I move them into queryGroupLogs and let the lookup add SOURCE_ID on top. All the conditions are joined by equality, so their order does not affect which row matches, and createOrUpdateLog finds the same row as before. The gain is that writing and deleting cannot drift apart on what a group means. For the response scope, getRealmLogs already does the job and deleteLogs reuses it.

Take a response "r1" with three rows: source "q1" in group "g1" with label "l1", source "q2" in the same group and label, and source "q1" in group "g2" with label "l1". Today getResolvedLogs("r1") returns all three, and the caller has no means here of changing that. With the new code, deleteGroupLogs("r1", "g1", "l1") removes the first two, so the next read returns only the "g2" row. deleteLogs("r1") removes all three, and the read gives an empty list. A row of response "r2" in group "g1" survives both calls, since RESPONSE_ID is part of each query.

I run each query inside the transaction that deletes its results. Querying first and deleting afterwards would work on most paths, but it leaves a gap in which rows may change, and there is no reason to accept it when the query is cheap to place inside. If nothing matches, the result is empty and deleting it does nothing, so clearing a response twice is harmless and needs no special case. Both methods check their arguments, open their own default Realm and close it at the end, in keeping with what the header promises about public methods. Like the other writes, they start their own transaction, so they must not be called inside one on the same Realm.

Deletion does introduce one hazard for existing code. createOrUpdateLog looks a row up and only then opens the transaction in updateLog that sets its state. As long as nothing here deletes rows, a row that was found is still there when the transaction starts. Once another thread can delete it in between, log.setState(state) would hit an invalid object and throw. So updateLog now asks RealmObject.isValid(log) first and leaves the row deleted if it is gone.

Skipping the write in that case is deliberate. The deletion lands while the write is under way, and the outcome equals the write finishing first and the deletion coming second, which is a legitimate order. Recreating the row would bring back an entry somebody has just asked to remove. A write that starts after the deletion finds no row and takes the create path, so a group that returns gets logged again. The header comment gains a sentence on this.

I leave both methods on the class and do not mark them as overrides, since IRuleComputationDao does not declare them. ResponseValidation holds the concrete type and could call them at once. RuleComputation holds the interface, so it would need the interface extended first, and that can wait until it has a use for deletion. Nothing calls the new methods on its own, so no stored row disappears until a caller asks for it.

A test should pin down the scoping more than the deletion itself: rows sharing a group but not a label, or a group but not a response, must survive deleteGroupLogs, while every source of the chosen group goes. It should also clear a response that has no rows, and write the same four keys again after clearing, expecting exactly one row with the new state. The lookup deserves its own case too: two writes for "q1" and one for "q2" in the same group must still give two rows, which shows that SOURCE_ID still narrows the shared query.

@@ -2,7 +2,9 @@
  * Keeps one log row per response, source, group and group label in the default Realm. The row is
  * created on the first write, and later writes overwrite only its state. Each public method opens
  * its own default Realm instance and closes it before returning, so callers need no Realm of their
- * own. Reads return detached copies, which stay usable after that instance is closed.
+ * own. Reads return detached copies, which stay usable after that instance is closed. Rows stay
+ * until they are deleted for a whole response or for one group of it, and a write that comes after
+ * that creates the row again.
  */
 package com.evrilix.collect.plus.questionnaire.rules.dao;
 
@@ -10,6 +12,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -50,11 +54,18 @@
      * state.
      */
     private RuleComputationLog getRuleComputationLog(Realm realm, String responseId, String sourceId, String groupId, String groupLabelId) {
+        return queryGroupLogs(realm, responseId, groupId, groupLabelId)
+                .equalTo(RuleComputationLog.SOURCE_ID, sourceId).findFirst();
+    }
+
+    /**
+     * Leaves the source open, so it matches the rows of every source in the group.
+     */
+    private RealmQuery<RuleComputationLog> queryGroupLogs(Realm realm, String responseId, String groupId, String groupLabelId) {
         return realm.where(RuleComputationLog.class)
                 .equalTo(RuleComputationLog.RESPONSE_ID, responseId)
-                .equalTo(RuleComputationLog.SOURCE_ID, sourceId)
                 .equalTo(RuleComputationLog.GROUP_ID, groupId)
-                .equalTo(RuleComputationLog.GROUP_LABEL_ID, groupLabelId).findFirst();
+                .equalTo(RuleComputationLog.GROUP_LABEL_ID, groupLabelId);
     }
 
     private void createLog(Realm realm, final String responseId, final String sourceId, final String groupId, final String groupLabelId, final String state) {
@@ -83,7 +94,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm realm) {
-                log.setState(state);
+                // Another thread can delete the row between the lookup and this transaction. It
+                // then stays deleted, as if the deletion had come after this write.
+                if (RealmObject.isValid(log)) {
+                    log.setState(state);
+                }
             }
         });
     }
@@ -110,4 +125,41 @@
         realm.close();
         return logs;
     }
+
+    /**
+     * Removes every row of the response, and does nothing when it has none.
+     */
+    public void deleteLogs(final String responseId) {
+        Intrinsics.checkParameterIsNotNull(responseId, "responseId");
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                getRealmLogs(realm, responseId).deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Removes the rows of all sources in one group of the response. Rows of the same group under
+     * another group label are kept.
+     */
+    public void deleteGroupLogs(final String responseId, final String groupId, final String groupLabelId) {
+        Intrinsics.checkParameterIsNotNull(responseId, "responseId");
+        Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        Intrinsics.checkParameterIsNotNull(groupLabelId, "groupLabelId");
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                queryGroupLogs(realm, responseId, groupId, groupLabelId).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
 }
